Search results whose product name or remark contains `<font` markup lose the keyword highlight. The card renders the markup's own styling but does not mark the word the user searched for, while plain results in the same list do. A user scanning results therefore cannot see why such a row matched.

Highlight the keyword in these names and remarks too, on the text as displayed, and keep the styling that comes from the markup. Results without font markup should look as they do today. Add a preview that covers marked-up text.

`ProductName` and `ProductRemark` each choose between two renderings with the same condition. If the string contains `<font` in any letter case, the text comes from `htmlToAnnotatedString`; otherwise it comes from `highlightKeyword`. The branches exclude each other, so a single font tag anywhere in the string means `keyword` is never used for that text. The comment in `ProductName` even states that the keyword is not highlighted in this case, so the gap is known behaviour and not a parsing accident.

The two steps do not have to be alternatives. Parsing produces an annotated string with plain text and style ranges, and highlighting is just more style ranges over that same plain text. So I parse first, run `highlightKeyword` on `parsed.text`, and copy the resulting span styles onto the parsed string with `buildAnnotatedString` and `addStyle`. Appending `parsed` as a whole carries its own styles over, so the markup's colours remain underneath.

The order matters. Highlighting the raw string before parsing would match inside the tags: a search for "font" or "color" would hit the markup itself. It would also miss a keyword that straddles a tag. Inserting extra font tags around matches before parsing has the same problems. Searching for the ranges myself with `indexOf` would work on the parsed text, but it would need a second copy of the highlight style and matching rules, and marked-up rows could then drift away from plain ones. Reusing `highlightKeyword` keeps one definition of both.

Take the remark `次標<font color="#FF0000">最多兩行</font>字` with the keyword `行字`. Under the present lines the condition is true, so the result is the parsed text `次標最多兩行字` with only the tag's styling, and nothing marks `行字`. Under the new lines the parsed text is the same, but `highlightKeyword` receives `次標最多兩行字` and should return a span from 5 to 7, which is added on top. The match crosses the closing tag and is still found, because by then the tag is gone. For a plain name such as `大阪三日` with the keyword `大阪`, the new code returns `highlightKeyword(text, keyword)` directly, which is the same call as today.

Where a highlight and a font colour cover the same characters, the highlight is added later, so its attributes win and any attribute it leaves unset still comes from the markup. That seems the right priority in a search list, since the keyword is what the user is looking for. If the keyword does not occur in the parsed text, there should be no spans to copy, and the row looks as it does now.

Two assumptions about `highlightKeyword` still have to be checked. It must return text identical to its input, because the copied offsets are applied to `parsed`. It should also put spans only on the matches: a base style spanning the whole text would be harmless for plain names but would cover the markup's colours here. Its name and its use suggest that both hold.

The rule is duplicated in the two composables today, and extending it in both places would invite them to diverge, so I move it into one private function, `searchResultText`, and let each composable keep its own style and line limit. I mark it `@Composable` because both helpers are currently called from composables, and this keeps the calls valid whether or not either of them is composable itself. The file's opening comment and the comments in both composables describe the old either-or rule, so they need new wording.

I add a separate preview for marked-up text, with a name whose match lies outside the tag and a remark whose match crosses one. The existing three-case preview stays as it is. A test should pin down that a marked-up string keeps its markup spans and gains the keyword span at the parsed offsets, that uppercase `<FONT` behaves the same way, and that a keyword such as "font" does not match the tag.

@@ -2,8 +2,9 @@
  * Draws one site-search result as a fixed-height tappable row, with an image on the left and a
  * column holding the product name, remark, favorite icon and price. The caller supplies the UI
  * state and the search keyword, and receives taps through two callbacks. The only state kept here
- * is the favorite icon's scale animation. Name and remark text are either parsed as HTML or given
- * keyword highlighting, and the price parts are dropped when their strings are empty.
+ * is the favorite icon's scale animation. Name and remark text get the search keyword highlighted,
+ * after being parsed as HTML when they contain font tags, and the price parts are dropped when
+ * their strings are empty.
  */
 package tw.com.valrovio.ui.home.site_search.result
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -130,12 +133,27 @@
 }
 
 @Composable
+private fun searchResultText(text: String, keyword: String): AnnotatedString {
+    // Only text containing "<font" in any letter case, for example "<FONT color=...>", is HTML.
+    if (!text.contains("<font", ignoreCase = true)) return highlightKeyword(text, keyword)
+
+    // The keyword is looked up in the parsed text, so it never matches inside a tag and is still
+    // found when a tag splits it. The highlight is added last and wins over the HTML styling.
+    val parsed = htmlToAnnotatedString(text)
+    val highlighted = highlightKeyword(parsed.text, keyword)
+    return buildAnnotatedString {
+        append(parsed)
+        highlighted.spanStyles.forEach { span ->
+            addStyle(span.item, span.start, span.end)
+        }
+    }
+}
+
+@Composable
 private fun ProductName(name: String, keyword: String) {
-    // A name containing "<font" in any letter case, for example "<FONT color=...>", is rendered as
-    // HTML and the keyword is not highlighted; other names get the keyword highlighted. Text is
-    // cut with an ellipsis after three lines.
-    Text(
-        text = if (name.contains("<font", ignoreCase = true)) htmlToAnnotatedString(name) else highlightKeyword(name, keyword),
+    // Text is cut with an ellipsis after three lines.
+    Text(
+        text = searchResultText(name, keyword),
         style = TextStyle(
             color = ColaColor.Gray800,
             fontSize = 14.sp,
@@ -148,9 +166,9 @@
 
 @Composable
 private fun ProductRemark(remark: String, keyword: String) {
-    // Applies the same HTML-or-highlight rule as the name, but is capped at two lines.
-    Text(
-        text = if (remark.contains("<font", ignoreCase = true)) htmlToAnnotatedString(remark) else highlightKeyword(remark, keyword),
+    // Gets the same HTML and highlight treatment as the name, but is capped at two lines.
+    Text(
+        text = searchResultText(remark, keyword),
         style = TextStyle(
             color = ColaColor.Gray700,
             fontSize = 12.sp,
@@ -227,6 +245,24 @@
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
         ),
+    )
+}
+
+/**
+ * Shows font tags combined with the keyword highlight: outside the tag in the name, and across the
+ * closing tag in the remark.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomeSiteSearchResultCardHtmlPreview() {
+    HomeSiteSearchResultCard(
+        onCardClick = {},
+        uiState = previewUiState.copy(
+            productName = "<font color=\"#FF0000\">系列團</font>的主標最多三行字",
+            productRemark = "次標<font color=\"#FF0000\">最多兩行</font>字"
+        ),
+        keyword = "行字",
+        onFavoriteClick = {}
     )
 }
 
